FilterableGoalAdapter always puts the search-result header row above the goals, and every position it uses assumes that row is there. A screen that only wants to list goals cannot use the adapter without also showing a header and supplying a total count for it. Make it possible to build the adapter for goals alone, with no header row and no count to pass. Binding, clicks, removal and updates must all work on the right goal in that mode, starting from position 0. Adapters built the way they are today must keep their header and their positions.

The header is not a choice in this adapter today. getItemCount returns the size of goals plus one, getItemViewType returns 1 for position 0 whatever the caller wants, and every lookup in goals subtracts a literal 1 from the adapter position. A screen that wants plain goal rows therefore gets a header as well. Nothing a caller passes in can turn it off.

The class is already used beyond search results. The goals "view all" screen builds one for its list, and the search results fragment builds another from a response's goals and total count. So the goal rows are useful on their own, while the header belongs to one kind of screen. I do not know whether the "view all" screen would want to drop its header, and this work does not decide that for it.

The root of the problem is that the header's presence is written out as the number 1 in several places. Changing only getItemCount would make things worse: the first goal would still be typed as a header, and the last goal would never be bound. The row count, the view type, the binding, the click lookup, removeGoal and updateGoal have to agree. I want the offset to come from one property, headerCount, with one small function, goalIndexAt, turning an adapter position into an index in goals.

For callers, I prefer a constructor that takes only the goals and the listener. The file comment says the header is what shows totalCount and the explore flag, so without a header both values are meaningless. A boolean added to the existing arguments would force a caller to invent a count that nobody sees. The new constructor passes 0 for the count internally, and that 0 never reaches the screen because no header is bound in this mode.

I also considered treating a total count of 0 as a request for no header. That would be wrong, because a search that finds nothing has a legitimate count of 0 and its header should still appear. The choice has to be explicit, so showHeader starts as true and only the new constructor sets it to false.

Another option is a public property that switches the header on and off while the list is displayed. The click handler reads layoutPosition, which reflects the last layout pass. If the header vanished and a tap arrived before the next layout, the old position would be combined with the new offset and the wrong goal would be reported. Fixing the choice at construction keeps the offset constant for the adapter's lifetime, and neither use in the program needs a runtime switch as far as I can tell.

Take three goals. Under the present lines getItemCount gives 4, position 0 has view type 1, and position 3 reads goals[2]. An adapter built without a header will give 3 rows, position 0 will have view type 0 and read goals[0], and position 2 will read goals[2]. With the header, showHeader is true and headerCount is 1, so the new lines still give 4 rows and position 3 still reads goals[2].

Removal shows the same shift. Today removeGoal(3) on those three goals removes goals[2] and notifies row 3, and that stays so with a header. Without one, removeGoal(0) will compute index 0, pass the size check because 3 is greater than 0, remove goals[0] and notify row 0. On the same list, removeGoal(3) will do nothing, since 3 is not greater than 3. Both methods keep taking an adapter position, so a position received from onGoalClicked can be handed straight back in either mode. updateGoal follows the same rule and replaces the goal in place.

Some behaviour I am leaving alone on purpose. With a header, removeGoal(0) passes the size check and then asks the list to remove index -1, which throws. Position 0 is the header there, so that is a caller's mistake and not part of this need. A null goals list still throws in getItemCount and in binding, in both modes. The existing ways of constructing the adapter keep their arguments, so the search fragment's call with goals, a count and a listener compiles and behaves as before.

Several comments state the fixed offset as fact and would become false. The file comment says each goal's position is its list index plus one, and the comments on binding, the row count, removeGoal and the view type say the same in their own words. Each needs to describe both cases. The comment on exploreGoals speaks of "the secondary constructor", which becomes ambiguous once there are two, so it should name the four-argument one.

Tests should pin down both modes with the same three goals. With the header they should expect 4 rows, type 1 at position 0 and type 0 elsewhere; without it, 3 rows, all of type 0. Removing and updating at the first and last goal position in each mode would catch an offset that was missed in one method. A click on the first row without a header should report the first goal together with position 0, and an empty list without a header should give 0 rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one search-result header row followed by goal rows, so each goal's
- * adapter position is its list index plus one. The header shows totalCount and the explore flag.
+ * Feeds a RecyclerView with goal rows, by default below one search-result header row. With the
+ * header each goal's adapter position is its list index plus one; without it the two are equal.
+ * The header shows totalCount and the explore flag.
  * Goal rows bind through ExploreGoalViewHolder and report clicks to the listener. removeGoal and
  * updateGoal edit the list in place and notify by adapter position.
  */
@@ -26,10 +27,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only by the secondary constructor and passed to the header binding; it stays false when
-     * the primary constructor is used.
+     * Set only by the four-argument constructor and passed to the header binding; it stays false
+     * when any other constructor is used.
      */
     private var exploreGoals = false
+
+    /**
+     * False only when the adapter is built from goals and a listener alone. It never changes after
+     * construction, so the offset between positions and list indexes is fixed.
+     */
+    private var showHeader = true
+
+    // Number of rows above the first goal.
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * Builds a list of goals only, with no header row: the first goal is at adapter position 0.
+     * There is no total count or explore flag to pass because only the header shows them.
+     */
+    constructor(
+        goals: MutableList<Goal>?,
+        listener: GoalListener
+    ) : this(goals, 0, listener) {
+        showHeader = false
+    }
 
     constructor(
         goals: MutableList<Goal>?,
@@ -52,9 +74,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExploreGoalViewHolder) {
-            // Shifts by one for the header: adapter position 3 reads goals[2]. A null goals list
-            // throws here.
-            val goal = goals!![position - 1]
+            // Shifts past the header if there is one: adapter position 3 reads goals[2] with a
+            // header and goals[3] without. A null goals list throws here.
+            val goal = goals!![goalIndexAt(position)]
             holder.bindGoalItem(goal, listener)
             (holder.binding.goalOptionImageView.parent as View).visibility =
                 if (goal.goalType === GoalType.PRODUCTIVITY_GOAL) View.GONE else View.VISIBLE
@@ -62,7 +84,7 @@
             // goal still matches after removals shift the rows.
             holder.itemView.setOnClickListener {
                 listener.onGoalClicked(
-                    goals[holder.layoutPosition - 1],
+                    goals[goalIndexAt(holder.layoutPosition)],
                     holder.layoutPosition
                 )
             }
@@ -72,15 +94,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one for the header: three goals give four rows. A null list throws here.
-        return goals!!.size + 1
+        // Adds the header row if there is one: three goals give four rows with it and three
+        // without. A null list throws here.
+        return goals!!.size + headerCount
     }
 
     fun removeGoal(index: Int) {
-        // The index is an adapter position: with three goals, index 3 removes goals[2] and
-        // notifies row 3.
-        if (goals != null && goals.size > index - 1) {
-            goals.removeAt(index - 1)
+        // The index is an adapter position: with three goals and a header, index 3 removes
+        // goals[2] and notifies row 3. Without a header, index 2 removes goals[2].
+        val goalIndex = goalIndexAt(index)
+        if (goals != null && goals.size > goalIndex) {
+            goals.removeAt(goalIndex)
             notifyItemRemoved(index)
         }
     }
@@ -90,14 +114,23 @@
      * inserting it.
      */
     fun updateGoal(goal: Goal, index: Int) {
-        if (goals != null && goals.size > index - 1) {
-            goals[index - 1] = goal
+        val goalIndex = goalIndexAt(index)
+        if (goals != null && goals.size > goalIndex) {
+            goals[goalIndex] = goal
             notifyItemChanged(index)
         }
     }
 
-    // Position 0 is the search result header; goals follow it.
+    // With a header, position 0 is the search result header and goals follow it. Without one,
+    // every position is a goal.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 1 else 0
+        return if (showHeader && position == 0) 1 else 0
+    }
+
+    /**
+     * Turns an adapter position into an index in goals by leaving out the header row, if any.
+     */
+    private fun goalIndexAt(position: Int): Int {
+        return position - headerCount
     }
 }
